The response parser in the module reader gives up too early on corrupted input. When it meets a 0xff byte whose following length byte points past the end of the received data, it stops scanning at once. It reports that spot as a partial frame, even when a complete, CRC-valid response follows later in the same buffer. One stray 0xff in line noise or in a damaged frame can therefore hide a good response until up to 262 bytes have piled up. The parser should recover from such garbage and still find the response.

parseResponse scans raw for a 0xff byte and treats it as a candidate frame start. It reads the byte after it as the data length L and requires L + 7 bytes from that position. It then checks the CRC over the L + 4 bytes starting at the length field, and finally requires the type byte to be 0x03. A candidate whose CRC does not match, or whose type is something else, is skipped, and the scan moves on. That part already recovers from noise.

The weak spot is the truncation branch. As soon as raw.length - i < length + 0x07 holds for any 0xff, the method returns with found false, offset i and length raw.length - i. That is right when the 0xff really starts a frame that is still arriving. But the check cannot tell such a frame from a 0xff that turned up in noise or in a damaged frame. In that case the byte after it is arbitrary, and its "length" can be as large as 255. The parser then demands up to 262 bytes before it looks past that position again, and any complete response sitting behind the stray byte stays invisible.

Take raw of 11 bytes: 0xff, 0xC8, two junk bytes, then a valid 7-byte frame with L = 0 at index 4 (0xff, 0x00, 0x03, two data bytes, two CRC bytes). Today, at i = 0 the length is 200, and 11 - 0 < 207 holds, so the method returns found false, offset 0, length 11. The good frame at index 4 is not reported. With the change, index 0 is noted as a partial candidate and the scan goes on. At i = 4, 11 - 4 < 7 is false, the CRC matches and the type is 0x03, so the result is found true, offset 4, length 7. Index 4 is within the loop bound of i < 8.

The fix keeps the first truncated start in a local, partialOffset, which begins at -1. The truncation branch only sets it the first time and then continues the loop. The final not-found block reports partialOffset and raw.length - partialOffset when it is set. Otherwise it falls back to the existing tail rule. When no complete frame exists anywhere, the result is exactly what it is today: the first truncated candidate is still the one reported, with the same offset and length. Only a buffer that holds both a premature truncated candidate and a later valid type-0x03 frame now gets a different answer.

I also considered capping the length byte at some protocol maximum, so that implausible lengths are rejected outright. Nothing in this code states such a limit, and inventing one could break frames the module legitimately sends. Another option is to step back and retry from the byte after a truncated candidate only when the CRC fails. That cannot work, because the CRC of a truncated candidate cannot be computed at all. Continuing the scan and preferring a later complete frame uses only checks the method already trusts: the length bound, the CRC and the type byte.

The risk runs the other way. A genuine partial frame at index i might contain, inside its payload, a 0xff sequence that passes both the CRC and the 0x03 type check. The parser would then return that inner frame, and the real frame's leading bytes would be treated as noise. That needs a 16-bit CRC collision plus a matching type byte, so I accept it. The comment in the truncation branch says so plainly. This is the same trust the method already puts in the CRC when it skips leading bytes.

Safety of the indices does not change. crc16 and bytes2Short are still reached only for candidates that passed the length bound, so i + 5 + L and i + 6 + L stay inside raw. The loop bound raw.length - 3 still keeps raw[i + 1] and raw[i + 2] in range. For raw of 3 bytes or fewer the loop does not run, partialOffset stays -1, and the result remains offset 0 with length raw.length.

A second example checks that nothing regresses. raw = 0xff, 0x05, 0x03, 0x01 gives L = 5 at i = 0, and 4 < 12 holds. Today that returns offset 0, length 4. After the change partialOffset becomes 0, the loop ends because i < 1 no longer holds, and the final block returns offset 0, length 4 again. The caller, which probably keeps the bytes from offset onward while waiting for more data, sees the same thing as before.

Several comments have to follow the new behaviour. The method's javadoc says a truncated frame's start is reported. It now needs to say that this happens only when no complete frame is found, and why. The found branch says it returns the first valid type-0x03 frame. It should add that an earlier truncated candidate is treated as noise. The final block's comment describes only the tail rule and must now cover the partial-candidate case first, then the tail rule. The truncation branch's old comment about stopping here is no longer true and gets replaced.

Tests should pin down four cases. First, the 11-byte example above must yield found true, offset 4, length 7. Second, a lone truncated frame must still yield its own start and all remaining bytes. Third, two truncated candidates must report the first of them. Fourth, a truncated stray 0xff followed only by a complete frame with a bad CRC or a non-0x03 type must report the stray 0xff's offset, not the tail. Buffers of 0 to 3 bytes should keep offset 0 and length raw.length.

@@ -230,8 +230,12 @@
      *
      * Looks for a frame starting with 0xff whose CRC matches and whose type
      * byte is 0x03. Leading bytes that are not part of such a frame are
-     * skipped. If a frame is truncated, its start is reported so that it can
-     * be decoded once more data has arrived.
+     * skipped. A 0xff whose length byte reaches past the end of the data
+     * does not stop the scan: a stray 0xff in noise or in a corrupted frame
+     * could otherwise claim up to 262 bytes and hide a complete frame that
+     * follows it. Only when no complete frame is found is the start of the
+     * first truncated candidate reported, so that it can be decoded once
+     * more data has arrived.
      *
      * @param raw Raw byte data received from reader
      * @return CommandInfo indicating if valid response found and its length
@@ -242,6 +246,9 @@
         // The CRC covers the L+4 bytes from i+1, and the two CRC bytes sit at i+5+L. Total frame
         // size is L+7, so L=0 gives a 7-byte frame with its CRC at i+5 and i+6.
         int i = 0;
+        // Start of the first candidate frame that runs past the end of raw, or -1 if none.
+        // It is only reported when no complete frame turns up anywhere in raw.
+        int partialOffset = -1;
         // The last three bytes are never taken as a frame start. If nothing matches, they are
         // reported as leftover, so a header split across reads is kept.
         for (i = 0; i < raw.length - 3; i++) {
@@ -249,16 +256,16 @@
                 // Parameter Len
                 int length = (int)(raw[i + 0x01] & 0xff);
 
-                // If the message has been truncated, stop parsing here
-                // and decode it when more data comes
+                // If the message has been truncated it may be the start of a frame still
+                // arriving, or a 0xff inside noise whose "length" byte happens to be large.
+                // Remember the first such start and keep scanning: a complete frame later in
+                // raw wins. A frame lying inside a genuine partial frame would have to pass
+                // the CRC and type checks by chance.
                 if (raw.length - i < length + 0x07) {
-                    // Not found, but offset points at the partial frame and length counts every
-                    // byte from there to the end of raw.
-                    RfidCommunication.CommandInfo ci = new RfidCommunication.CommandInfo();
-                    ci.found = false;
-                    ci.offset = i;
-                    ci.length = raw.length - i;
-                    return ci;
+                    if (partialOffset < 0) {
+                        partialOffset = i;
+                    }
+                    continue;
                 }
 
                 // CRC is calculated starting from the length field
@@ -272,8 +279,9 @@
                 if (crc == crc16) {
                     // check if FT is response
                     if(0x03 == raw[i + 0x02]) {
-                        // Returns the first valid type-0x03 frame. Any bytes after it are left to
-                        // the caller.
+                        // Returns the first valid type-0x03 frame, even when a truncated
+                        // candidate was seen before it; those earlier bytes are treated as
+                        // noise. Any bytes after the frame are left to the caller.
                         RfidCommunication.CommandInfo ci = new RfidCommunication.CommandInfo();
                         ci.found = true;
                         ci.offset = i;
@@ -284,10 +292,18 @@
                 }
             }
         }
-        // No complete frame was found. For raw of 3 bytes or fewer (empty included), offset is 0
-        // and length is raw.length. Otherwise offset is raw.length - 3 and length is 3.
+        // No complete frame was found. If a truncated candidate was seen, report it: offset
+        // points at the partial frame and length counts every byte from there to the end of
+        // raw, so it can be decoded when more data comes.
         RfidCommunication.CommandInfo ci = new RfidCommunication.CommandInfo();
         ci.found = false;
+        if (partialOffset >= 0) {
+            ci.offset = partialOffset;
+            ci.length = raw.length - partialOffset;
+            return ci;
+        }
+        // Otherwise, for raw of 3 bytes or fewer (empty included), offset is 0 and length is
+        // raw.length. Beyond that offset is raw.length - 3 and length is 3.
         ci.offset = i;
         ci.length = raw.length - i;
         return ci;
